The two-button confirm dialog only tells anyone about the OK button. The cancel button, the back key and a tap outside all close it silently, so a screen that opened it cannot tell "the user declined" apart from "the dialog is still up". Screens that need to roll something back or move on after a refusal have no way to do so. I want an opt-in way to have a refusal reported on RxBus as well, on a code the caller picks and with the same data the OK button would carry. Dialogs that don't opt in must keep behaving exactly as they do now.

Right now the constructor wires the left button to a bare `dismiss()` and the right button to `dismiss()` followed by `RxBus.getDefault().post(this.code, data)`. Back and outside taps are governed by `setCancelable` and `setCanceledOnTouchOutside`, both fed from the last constructor argument. They go through the platform's `Dialog.cancel()`, which this class leaves alone. So every way of turning the dialog down ends the same way: the window disappears and nothing is posted. The only event a caller can ever receive is the OK event on `code`.

The cause is simply that the class has a single outgoing channel. Callers already hand it a payload through `setData` (a bundle, an arbitrary object) because the OK handler needs context. A refusal handler would need the same context, and today it cannot get it.

The simplest idea the code suggests is to post on `code` from the left button too. That would break every existing subscriber: they treat any event on `code` as a confirmation. Another idea is to hang the report on `setOnCancelListener` inside the constructor. But that listener slot is public, and any caller who sets its own listener would silently wipe out the report. I prefer to override `cancel()` itself. Back presses and outside taps already end up there. If the left button calls `cancel()` instead of `dismiss()`, all three refusal paths meet in one method. Then one check decides whether to post.

The report is opt-in. A new public `setCancelCode(int)` stores the code and sets a flag saying one was given. I use a flag rather than a magic sentinel value so that any int, including 0 or a negative, can be a valid RxBus code. In `cancel()` I note `isShowing()` before calling `super.cancel()`. I post `data` on the cancel code only if the dialog was actually up and a code was set. The `isShowing()` check keeps a stray `cancel()` on an already dismissed dialog from producing a phantom refusal. The OK button keeps calling `dismiss()`, not `cancel()`, so confirming never triggers the cancel report, and the two events stay mutually exclusive.

Take an example. Dialog built with code 5, `setData(bundle)`, and no cancel code. Today, tapping the left button closes it and posts nothing. Afterwards it goes through `cancel()`, the flag is false, and it still posts nothing. OK still posts `(5, bundle)`. Now the same dialog with `setCancelCode(6)`. Today there is no such option. Afterwards the left button, back or an outside tap closes it and posts `(6, bundle)`, while OK posts `(5, bundle)` as before. Built with `cancelable` false, back and outside taps are blocked by the platform as today. The left button still calls `cancel()` directly and reports, which is what a deliberate "cancel" click should do.

Edge cases are few. `setCancelCode` may come before or after `setData`, because the data is read when the post happens. There is one visible side effect of routing the left button through `cancel()`: a caller that installs its own `OnCancelListener` would now hear the left button as well as back and outside taps. None of the current callers set such a listener. It is arguably the correct meaning anyway, since that button is labelled as the cancel choice. The title, style and mode methods are untouched. All existing constructor calls and the `setData`, `setStyle`, `setMode` and `setTitleVisibility` calls keep compiling and behaving the same.

Beyond the field, the override and the setter, the class comment has to change. It currently says the cancel button "only closes it", which stops being the whole truth once the opt-in exists. The new method gets its own comment describing which gestures report and on what code.

A test should pin down four things. With no cancel code, no path posts anything except OK on `code`. With a cancel code, each of the left button, back and an outside tap posts exactly once on that code with the data from `setData`. OK never posts on the cancel code. Calling `cancel()` on a dialog that is not showing posts nothing.

@@ -11,15 +11,19 @@
 import com.brarolia.mzzj.util.ShapeUtils;
 
 /**
- * The two-button confirm dialog: a message, a cancel button on the left that only closes it and
- * an OK button on the right that posts the data given by {@link #setData(Object)} on RxBus
- * {@code code}. A button with empty text is hidden. The last constructor argument says whether
- * back or a tap outside may close the dialog.
+ * The two-button confirm dialog: a message, a cancel button on the left and an OK button on the
+ * right that posts the data given by {@link #setData(Object)} on RxBus {@code code}. The cancel
+ * button, back and a tap outside only close the dialog unless {@link #setCancelCode(int)} was
+ * called, in which case they post the same data on that code instead. A button with empty text
+ * is hidden. The last constructor argument says whether back or a tap outside may close the
+ * dialog.
  */
 public class ConfirmDialog2 extends Dialog {
     private final int code;
     private Object data;
     private final TextView titleTv;
+    private int cancelCode;
+    private boolean hasCancelCode;
 
     public ConfirmDialog2(Context context, int code, String msg, String leftText, String rightText, boolean cancelable) {
         super(context);
@@ -40,7 +44,7 @@
         if (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
             findViewById(R.id.confirm_btn_divider).setVisibility(View.GONE);
         }
-        leftTv.setOnClickListener(v -> dismiss());
+        leftTv.setOnClickListener(v -> cancel());
         rightTv.setOnClickListener(v -> {
             dismiss();
             RxBus.getDefault().post(this.code, data);
@@ -50,6 +54,25 @@
     /** What the OK button posts. */
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Makes a refusal reported: the cancel button, back and a tap outside (the last two only when
+     * the dialog is cancelable) then post the data given by {@link #setData(Object)} on RxBus
+     * {@code cancelCode}. Without this call a refusal only closes the dialog.
+     */
+    public void setCancelCode(int cancelCode) {
+        this.cancelCode = cancelCode;
+        this.hasCancelCode = true;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && hasCancelCode) {
+            RxBus.getDefault().post(cancelCode, data);
+        }
     }
 
     /** Shows or hides the "提示" title (View.VISIBLE / View.GONE). */
